Code that works with auditable beans often needs to know whether a bean has been through a given step, such as whether a worksheet was ever activated. It may also need the most recent trail for that step, for example to see who closed something. Today the only access is the raw trail list, so every caller scans it by hand and checks for null along the way. AuditableBean should answer these questions itself. It should look up recorded trails by message key without changing the bean's state.

Today AuditableBean gives two ways to write trails: insert(Trail) and the two insertAuditTrail overloads. The only way to read them is getAuditTrails, which hands back the raw field. That field is null until the first insert. It can also be anything a caller has put in through setAuditTrails. A caller that wants to know whether a bean ever received a message key, such as "audittrail.budget.worksheet.activated", must do three things. It must null-check the list, loop over it, and compare getMessage() on each element.

The lookup is the bean's own job. Message keys are exactly what insertAuditTrail records, and the budget and receivables classes write them through that method all the time. Reading those keys back belongs next to the code that writes them, not in each subclass or service.

I want three read operations. The first is a list of all trails carrying a given message key, kept in insertion order. The second is a yes/no check built on that list. The third is the last trail with that key, found by walking the list from the end so the newest match comes back first. I call the list method findAuditTrails rather than overloading getAuditTrails with a String parameter. Subclasses and bean tooling are likely to treat the get prefix as a property accessor, and an overload next to the property getter would only cause confusion.

None of the new methods may touch the auditTrails field. insert creates the list when it is null. If a lookup did the same, merely asking whether a trail exists would turn a null first element in getLazyAssociation's result into an empty list. So when the field is null, the lookups answer with an empty list, false, or null and leave the field as it is. The same goes for a null msg argument. insert never stores a trail with a null message, so nothing could match anyway, and returning early avoids calling equals on null.

The list returned by findAuditTrails is a fresh list of the matches, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. Making it read-only stops anyone from thinking they can add trails through the result and bypass the checks in insert. Returning a fresh copy also means that later inserts do not show up in a result a caller already holds. Elements of the stored list are skipped if they are null, because setAuditTrails accepts any list and I do not want a lookup to throw where today's code would not.

Matching is exact and case-sensitive on the message. getLazyAssociation uses equalsIgnoreCase, but that compares a property path. Message keys are resource keys, and two keys that differ only in case are different keys. The username and user message play no part in matching. The class Javadoc gets one more sentence saying trails can be looked up by message key.

Take an example. First "admin" records "audittrail.budget.worksheet.activated", then "clerk" records "audittrail.budget.worksheet.closed", then "clerk" records the activation key again. Today, answering "who activated it last" means scanning the three-element list from getAuditTrails by hand. With the new methods, findAuditTrails of the activation key returns two trails, admin's first. hasAuditTrail of the closed key is true. getLastAuditTrail of the activation key returns clerk's trail. On a fresh bean with no trails, all three return an empty list, false and null. getAuditTrails still returns null afterwards, and getLazyAssociation("auditTrails") still yields an array whose single element is null.

A test should cover several things. It should check the order of matches and that getLastAuditTrail returns the latest match, not the first. It should check the empty, null-field and null-argument cases, and that the field stays null after lookups. It should check that modifying the returned list throws UnsupportedOperationException. Finally, a list injected through setAuditTrails that contains a null element should be searched without error. Existing callers of insert, insertAuditTrail, getAuditTrails and getLazyAssociation see no change, since none of those bodies change.

@@ -1,11 +1,13 @@
 package biz.raldanix.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AuditableBean is a databean that keeps an audit trail of its state changes.
  * It supports lazy getter operation.
+ * Recorded trails can be looked up by their message key.
  */
 public abstract class AuditableBean extends DatabeanImpl implements Auditable {
     private static final long serialVersionUID = -156874647465915963L; 
@@ -35,6 +37,35 @@
 
     public void setAuditTrails(List<Trail> auditTrails) {
         this.auditTrails = auditTrails;
+    }
+
+    /**
+     * Returns the audit trails recorded with the given message key, in the order they were inserted.
+     * Does not create the trail list when there is none.
+     *
+     * @param msg the message key to look for
+     * @return a read-only list of the matching trails, never null
+     */
+    public List<Trail> findAuditTrails(String msg) {
+        List<Trail> matches = new ArrayList<Trail>();
+        if ((auditTrails != null) && (msg != null)) {
+            for (Trail trail : auditTrails) {
+                if ((trail != null) && msg.equals(trail.getMessage())) {
+                    matches.add(trail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether a trail with the given message key has been recorded.
+     *
+     * @param msg the message key to look for
+     * @return true when at least one trail carries the message key
+     */
+    public boolean hasAuditTrail(String msg) {
+        return !findAuditTrails(msg).isEmpty();
     }
 
     /**
@@ -76,6 +107,25 @@
     }
 
     /**
+     * Returns the most recently inserted trail with the given message key.
+     *
+     * @param msg the message key to look for
+     * @return the latest matching trail, or null when there is none
+     */
+    public Trail getLastAuditTrail(String msg) {
+        if ((auditTrails == null) || (msg == null)) {
+            return null;
+        }
+        for (int i = auditTrails.size() - 1; i >= 0; i--) {
+            Trail trail = auditTrails.get(i);
+            if ((trail != null) && msg.equals(trail.getMessage())) {
+                return trail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supports lazy getter.
      * Returns an array holding the lazy object
      *
